The player can only push elapsed ad time into the ad controller. It has no way to ask how many ads there are, which one is playing, or how much ad time is left. A player that wants to show a skip countdown or an "ad 2 of 3" label has to repeat the duration arithmetic this class already does. The controller should expose, for the ads it currently holds, the ad count, the current position, the total ad duration, and the time remaining overall and within the current ad. The values should use the same time unit the player already reports.

Today `adTime` is the only way timing flows through the controller, and it flows one way. It takes elapsed ad time, maps it to an index with `findAdIndex`, which sums `duration` values until the running total reaches the time, and then fires complete, start and progress events through the `AdEventDispatcher`. The index it works out is kept in `currentAdIndex`. The elapsed time is used for the progress call and then dropped. Nothing on the public surface returns either value, so a caller cannot build a countdown without reading the ad list itself and redoing the summing.

The player clearly keeps a `LeTvAd` reference and calls `adTime(played)` as playback advances, along with the pause, resume and complete hooks. That makes it the natural reader of these values. Because it holds the concrete class, I can add plain public getters on `LeTvAd` without touching the `ILeTvAd` interface. Every existing caller keeps compiling, and no other implementation is forced to grow new methods.

I need one piece of new state: the last time passed to `adTime`. Without it, "time remaining" would need an argument, and the caller would have to pass back the same number it just reported, which defeats the point. I record it at the top of the `adList != null` block in `adTime`, in the same place `currentAdIndex` gets updated. The two then always describe the same moment. If the list is still null, `adTime` does nothing today, and it will keep doing nothing apart from not recording the time either. `lastAdTime` starts at 0, which matches "nothing played yet".

The calculations I need are all "sum of the first n durations". `calcAdProgress` already has a private loop that does exactly that for the ads before the current one. Rather than write a second and third copy for the new getters, I pull that loop into a private `sumAdDurations(int count)` and call it from `calcAdProgress` and from the new methods. The total duration is `sumAdDurations(adList.size())`. The end of the current ad is `sumAdDurations(currentAdIndex + 1)`. `calcAdProgress` keeps its guard (`adList != null && adList.size() > 0 && cadAdIndex > 0`) and its fallthrough `return adTime`, so its results stay the same. That matters because the progress events sent from `adTime` depend on it.

Another option would be to fire a new listener event through `adListener.onAdEvent` whenever the index changes, carrying count and index in the bundle. I am not doing that. The event codes passed there (7000, 7001, 7003) are a numbering the app side probably switches on, and choosing a new code risks a clash. Also, `notifyAdError` shows that `adListener` may not have been set. Pull-style getters need no new protocol, and the player can poll them at the same rate it already calls `adTime`.

The getters are `getAdCount`, `getCurrentAdIndex`, `getAdTotalDuration`, `getAdRemainingTime` and `getCurrentAdRemainingTime`. Count and total return 0 while `adList` is null. `getCurrentAdIndex` returns `currentAdIndex` as it is: -1 before the first `adTime` call with a list, and equal to the list size once `adTime` has gone past the last ad, because `findAdIndex` returns `adList.size()` in that case. I state both sentinels in the Javadoc instead of hiding them. A caller showing "ad n of m" needs to know when there is no current ad.

Take durations 10 and 15. Before any call, `getAdRemainingTime` is 25 and `getCurrentAdRemainingTime` is 0, since the index is still -1. After `adTime(4)`, `findAdIndex` gives 0, so the current remaining time is 10 − 4 = 6 and the overall remaining time is 25 − 4 = 21. After `adTime(18)`, the index is 1, the current remaining time is 25 − 18 = 7, and overall it is also 7. The existing progress call in that same step still sends `calcAdProgress(18, 1)`, which is 18 − 10 = 8, as before. After `adTime(26)` the index is 2, the list size, so the current remaining time is 0 and the overall remaining time is clamped to 0 instead of −1.

Clamping at zero is deliberate in both remaining-time getters. The player can report a time slightly past the end of the ads, and a countdown showing a negative value is never what a caller wants. The current-ad getter also returns 0 whenever `currentAdIndex` is negative or not below `adList.size()`. This guards the case where `adList` is replaced by a shorter list while `currentAdIndex` still holds an index from the earlier one. Without that check, `sumAdDurations(currentAdIndex + 1)` could read past the end of the list. `getAdRemainingTime` only sums up to `adList.size()`, so it cannot overrun.

I am not resetting `lastAdTime` or `currentAdIndex` in `getAdData`. A new request does not clear `adList` or `currentAdIndex` today, and changing that would alter which start and complete events the next round sends. That is a separate question from exposing the numbers. The new getters report whatever state `adTime` last left behind, which is consistent with how the events are already driven.

The time unit is whatever unit the `duration` fields and the player's `adTime` argument share. The existing code adds and compares them directly, so they must already agree, and I say "the same unit adTime uses" in the Javadoc instead of naming seconds. The file's opening comment describes the flow through `adTime`. I extend it with one sentence saying the player can also read count, position and remaining time, so it still describes the class fully.

Tests should cover the sequence above: the values before any `adTime` call, at 4, at 18, and at 26 with durations 10 and 15. They should check that the progress sent at 18 is still 8, and that every getter returns 0 or the -1 sentinel while `adList` is null. A case where `adList` is swapped for a one-element list while `currentAdIndex` is 1 should return 0 from `getCurrentAdRemainingTime` without throwing.

@@ -3,7 +3,8 @@
  * fetches ad info, and AdRequestListener hands a non-empty result to requestAdMedia. The player
  * then reports elapsed ad time through adTime, which maps it to an ad index, sends complete and
  * start events when the index changes, and sends progress within the current ad through an
- * AdEventDispatcher bound to that ad.
+ * AdEventDispatcher bound to that ad. Between calls the player can read the ad count, the current
+ * index and the remaining ad time, for example to show a countdown.
  */
 package com.lecloud.sdk.api.ad.impl;
 
@@ -36,6 +37,10 @@
 	 * set always counts as a change.
 	 */
 	private int currentAdIndex = -1;
+	/**
+	 * Last time passed to adTime while adList was set; used for the remaining time getters.
+	 */
+	private int lastAdTime = 0;
 	private ILeTvAdContext adContext2;
 	private String mark;
 
@@ -182,6 +187,7 @@
 	public void adTime(int adTime) {
 		
 		if (adList != null) {
+			lastAdTime = adTime;
 			// A change of ad reports the old ad complete and the new ad started.
 			if (currentAdIndex != findAdIndex(adTime)) {
 				currentAdIndex = findAdIndex(adTime);
@@ -248,6 +254,66 @@
 
 	}
 
+	/**
+	 * Number of ads in the current list, or 0 before a list is set.
+	 */
+	public int getAdCount() {
+		if (adList != null) {
+			return adList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the ad being played: -1 before the first adTime call with a list, and equal to
+	 * getAdCount() once adTime has passed the last ad.
+	 */
+	public int getCurrentAdIndex() {
+		return currentAdIndex;
+	}
+
+	/**
+	 * Sum of all ad durations, in the same unit adTime uses; 0 before a list is set.
+	 */
+	public int getAdTotalDuration() {
+		if (adList != null) {
+			return sumAdDurations(adList.size());
+		}
+		return 0;
+	}
+
+	/**
+	 * Time left until all ads end, counted from the last time passed to adTime: durations 10
+	 * and 15 with adTime 18 give 7. Never below 0.
+	 */
+	public int getAdRemainingTime() {
+		int remaining = getAdTotalDuration() - lastAdTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Time left in the ad being played: durations 10 and 15 with adTime 4 give 6, with adTime
+	 * 18 give 7. 0 before the first adTime call, or once adTime has passed the last ad.
+	 */
+	public int getCurrentAdRemainingTime() {
+		if (adList == null || currentAdIndex < 0 || currentAdIndex >= adList.size()) {
+			return 0;
+		}
+		int remaining = sumAdDurations(currentAdIndex + 1) - lastAdTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Adds up the durations of the first count ads; count must not exceed adList.size().
+	 */
+	private int sumAdDurations(int count) {
+		int _adTime = 0;
+		for (int i = 0; i < count; i++) {
+			_adTime = _adTime + adList.get(i).duration;
+		}
+		return _adTime;
+	}
+
 	private void notifyAdClicked(Context context) {
 		if (eventDispatcher != null) {
 			eventDispatcher.onAdClicked();
@@ -312,11 +378,7 @@
 	 */
 	private int calcAdProgress(int adTime, int cadAdIndex) {
 		if (adList != null && adList.size() > 0 && cadAdIndex > 0) {
-			int _adTime = 0;
-			for (int i = 0; i < cadAdIndex; i++) {
-				_adTime = _adTime + adList.get(i).duration;
-			}
-			return adTime - _adTime;
+			return adTime - sumAdDurations(cadAdIndex);
 		}
 		return adTime;
 
